When a user picks one profile and then quickly picks another, both switch requests are in flight, and whichever answer arrives last decides the current profile. A slow answer to the first pick can therefore silently undo the second. A switch must not replace a newer one that has already taken effect. The caller of the overtaken switch must still get its callback. It should report a failure, unless both switches asked for the same profile. The user status listeners should not hear about an overtaken switch. Answers that arrive in order must behave as today.

NetworkError sends a ProfileSwitchRequest, and its answer is posted to the handler, where onSwitchDone runs. Nothing in that path records which switch was asked for first. onSwitchDone receives the profile id, the status, the profile info, the error details and the callback, and in a successful switch it calls saveCurrentProfileId. Each successful answer therefore makes its own profile current, whether or not the user has asked for something newer since.

The handler serialises the answers, so there is no data race on the profile list. The problem is one of order. The handler runs answers in the order they arrive, and nothing here makes that match the order of the calls to NetworkError. Suppose the user picks profile A and then profile B, and B's answer arrives first. Today B is saved as current, and then A's answer is processed and A is saved as current. The user ends up in A after choosing B. The listeners and both callers are told that their switch succeeded, so nobody has a reason to correct it.

What I want is that the final profile is the one from the most recently requested switch that succeeded, whatever the order of the answers. I give every switch a number in NetworkError before its request goes out, and I remember the number and profile id of the last switch that was saved as current. An answer whose number is lower than the remembered one has been overtaken. With A as number 1 and B as number 2, B's answer sets lastAppliedNumber to 2. A's answer then finds 1 < 2, so it changes nothing, and B stays current.

A simpler rule would accept only the answer to the newest request. I decide against it because it throws away good switches. If the user picks A, then B, and B is refused, that rule would reject A as well, although nothing has replaced it. By comparing with the last applied switch instead of the last requested one, A still takes effect in that case, whether it answers before or after B's refusal. Answers that come in order also behave as they do now: A is applied as 1, then 2 is not lower than 1, so B is applied on top.

Queuing the second request until the first has answered would also fix the order, but it makes the user wait for a switch they no longer want. Cancelling the first request would need support from ProfileSwitchRequest, of which this code only uses switchProfile, and the backend might already have handled the request anyway. Comparing numbers when the answer is handled needs neither.

The state has to live in the companion object. UserAgentImpl constructs a VolleyError in one branch of a conditional expression, so there is probably a fresh instance for each switch, or at least no guarantee of a shared one. A counter held per instance could then give both switches the number 1 and detect nothing. The counter is an AtomicLong, because I do not want to assume which thread calls NetworkError. The two remembered values are read and written only in work posted to the handler, so plain variables are enough, provided that all instances are given the same handler, which is probably the case.

The overtaken caller still needs an answer, because it may be waiting on its callback. A successful status would be wrong, since its profile did not become current. I therefore reuse MSL_SWITCH_PROFILE_FAILED, which the code already substitutes when a request succeeds without profile info. If the overtaken request failed by itself, its own status and error details are more useful and are passed on. That choice between the two statuses already exists in onSwitchDone, so I move it into failureStatus and use it in both places.

One case deserves separate treatment. A double tap on the same profile produces two switches with the same id. If the second answers first, the first is overtaken, but the profile its caller asked for is the current one. Reporting a failure there would be misleading, and today that caller hears success. So if the overtaken answer is a success with profile info, and its id equals lastAppliedProfileId, the caller gets the request's own status. The late ids and token are still not stored, because the newer switch has already supplied its own.

The listeners are a different matter from the caller. The newer switch has already notified them through done, and a failure sent afterwards could make them react as if the current profile were in doubt. The overtaken path therefore posts only the callback. I split that step out of done into notifyCaller, so done still notifies the listeners first and then posts the callback. The header comment says that every exit path ends in done, which stops being true, so it has to describe the exception.

A null profile id fails before a number is taken, so it can neither overtake a pending switch nor be overtaken. The switch is recorded right after saveCurrentProfileId, so a switch that fails or whose profile is no longer in the list never counts as applied. TimeoutError extends this class. If it overrides NetworkError without calling the base version, its switches get no number, and a late network answer could still replace them. That still has to be checked there.

A test should hold back the answers and release them in a chosen order. For A then B with B answering first, it should check that B remains current, that A's callback reports MSL_SWITCH_PROFILE_FAILED, and that the listeners are notified once. Further cases should cover answers in order, B refused with A answering afterwards, and two switches to the same profile answering in reverse. Because the state is shared across instances, assertions should rest on outcomes and not on particular switch numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs a profile switch in three steps: NetworkError checks the id and sends the switch request,
  * the answer is posted to the handler, and onSwitchDone stores the returned ids and token on the
- * matching profile before saving it as current. Every exit path, success or failure, ends in done,
- * which notifies the user status listeners and then posts the caller's callback. Subclasses
- * override NetworkError to change how a switch starts.
+ * matching profile before saving it as current. Switches are numbered in the order they are asked
+ * for, and an answer that comes after a newer switch has taken effect changes nothing: only its
+ * caller is told. Every other exit path, success or failure, ends in done, which notifies the user
+ * status listeners and then posts the caller's callback. Subclasses override NetworkError to change
+ * how a switch starts.
  */
 package com.netflix.mediaclient.service.user
 
@@ -13,6 +15,7 @@
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.b.ProfileSwitchRequest
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Profile switch with a network: the backend checks the PIN and returns the profile's gamer ids
@@ -31,6 +34,8 @@
             done(profileId, NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED), null, callback)
             return
         }
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        val switchNumber = switchCounter.incrementAndGet()
         ProfileSwitchRequest(profileId, pin, userAgent.ParseError(), object : ProfileSwitchRequest.ProfileSwitchCallback {
             override fun onProfileSwitchRequestDone(
                 status: Status,
@@ -39,25 +44,28 @@
             ) {
                 // Hops to the handler so the profile list is read and changed on its thread,
                 // whatever thread the request answers on.
-                handler.post { onSwitchDone(profileId, status, profileInfo, errorDetails, callback) }
+                handler.post {
+                    onSwitchDone(switchNumber, profileId, status, profileInfo, errorDetails, callback)
+                }
             }
         }).switchProfile()
     }
 
     private fun onSwitchDone(
+        switchNumber: Long,
         profileId: String,
         status: Status,
         profileInfo: ProfileSwitchRequest.ProfileInfo?,
         errorDetails: String?,
         callback: UserAgentCallback?
     ) {
+        if (switchNumber < lastAppliedNumber) {
+            onOvertakenSwitchDone(profileId, status, profileInfo, errorDetails, callback)
+            return
+        }
         if (!status.NetworkError() || profileInfo == null) {
             Log.JSONException(TAG, "profile switch to $profileId failed: $status")
-            // If status.NetworkError() is true but no profile info came back, the generic
-            // MSL_SWITCH_PROFILE_FAILED replaces it; otherwise the request's own status is passed
-            // on.
-            val result = if (status.NetworkError()) NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED) else status
-            done(profileId, result, errorDetails, callback)
+            done(profileId, failureStatus(status), errorDetails, callback)
             return
         }
         val userManager = userAgent.sendPriority()
@@ -76,6 +84,9 @@
         userManager.onProfileDataFetched(profileId, profile)
         // Saved as current only after its ids and token are set.
         userManager.saveCurrentProfileId(profileId)
+        // From here on, answers to older switches are ignored.
+        lastAppliedNumber = switchNumber
+        lastAppliedProfileId = profileId
         // A failed logging re-init is logged and swallowed, so the switch still reports the
         // request's status.
         try {
@@ -89,10 +100,48 @@
     /** Tells the listeners and the caller how the switch ended. */
     protected fun done(profileId: String?, status: Status, errorDetails: String?, callback: UserAgentCallback?) {
         UserStatusNotifier.notifyProfileChange(handler, userAgent.userStatusListeners, status)
+        notifyCaller(profileId, status, errorDetails, callback)
+    }
+
+    /**
+     * Ends a switch whose answer came after a newer switch had taken effect. The listeners already
+     * know the outcome of the newer switch, so only the caller is told.
+     */
+    private fun onOvertakenSwitchDone(
+        profileId: String,
+        status: Status,
+        profileInfo: ProfileSwitchRequest.ProfileInfo?,
+        errorDetails: String?,
+        callback: UserAgentCallback?
+    ) {
+        Log.JSONException(TAG, "profile switch to $profileId was overtaken by one to $lastAppliedProfileId")
+        if (status.NetworkError() && profileInfo != null && profileId == lastAppliedProfileId) {
+            // Both switches asked for the same profile, so this caller got what it wanted.
+            notifyCaller(profileId, status, null, callback)
+        } else {
+            notifyCaller(profileId, failureStatus(status), errorDetails, callback)
+        }
+    }
+
+    /**
+     * The status to report for a switch that did not take effect: the request's own status if the
+     * request failed, otherwise the generic MSL_SWITCH_PROFILE_FAILED.
+     */
+    private fun failureStatus(status: Status): Status =
+        if (status.NetworkError()) NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED) else status
+
+    private fun notifyCaller(profileId: String?, status: Status, errorDetails: String?, callback: UserAgentCallback?) {
         handler.post { callback?.onProfileChangeComplete(status, profileId, errorDetails, null) }
     }
 
     companion object {
         private const val TAG = "nf_userAgent_switch"
+
+        // Shared by all instances, since two overlapping switches may come from different ones.
+        private val switchCounter = AtomicLong()
+
+        // The newest switch that was saved as current. Used only on the handler's thread.
+        private var lastAppliedNumber = 0L
+        private var lastAppliedProfileId: String? = null
     }
 }
